The station tests only look at whether one particular row has turned green. Nothing checks that it is the only green row, that a station that never plays leaves every row plain, or what happens when the user moves from one station to another. A playing station switched for another one, or for a station that is off air, is an ordinary thing to do, and none of it is covered. The shared helpers should be able to say which row is highlighted, so this screen's tests and the other screen tests can check it.

The shared helpers in this test class are `tap`, `play` and `drawableOf`. `drawableOf` tells me which resource a view's background came from. The only check on highlighting is in the first test. It waits until the `layout_row` inside child 0 comes from `R.drawable.btn_green`. It never asks about the other five rows. If the adapter painted every row green, or left an earlier row green, the test would still pass.

The offline test has the same gap in the other direction. It checks the toast text, the `ic_play` icon and `STATE_IDLE`, but it says nothing about the rows. Tapping row 2 could colour that row green and nothing would notice.

Both tests also start from a fresh screen with no station playing. Switching from one station to another is the most common use of the grid, and it has no test. That includes switching from a playing station to the off-air one.

The small feature I want is a shared helper that answers one question for the whole grid: which row is green. I'll call it `greenRow`. It walks the laid-out children, reads each `layout_row` background through `drawableOf`, and returns the position of the green one, or -1 if there is none.

Only one station can play at a time, so a second green row is a bug. Returning "the first green row" would hide that bug, so the helper fails with an assertion as soon as it meets a second green row.

Making it static and package-visible, like its neighbours, lets ControlsTest and NotificationServiceTest use it the same way they already call `PlayStationTest.play`, and ControlsTest also `PlayStationTest.drawableOf`. Neither of those signatures changes, so both callers keep working.

I considered a different helper, `isGreen(grid, position)`. It would be shorter, but every caller would then have to loop over six rows to check that no others are green. That check is the part that is missing today, so returning the single position is the better shape. The helper only reads `getChildCount()` children, so it has the same limit as `tap`: only rows already laid out count. Every test here waits for six children before relying on the rows, so that limit is fine.

One thing I can't be sure of is whether each row's plain background comes from a drawable resource. If `getBackground()` returned null, `shadowOf` would fail. The first test already reads child 0's background and the layout probably gives every row a default drawable, so I rely on that. I still have to check that a non-playing row reads back as something other than `btn_green`.

With the helper in place, the first test's wait becomes `greenRow(grid) == 0`. That is strictly stronger than before. Child 0 still has to be green, and now no other row may be. The comment above the wait gets a clause saying it is the only green row. The offline test gains `assertEquals(-1, greenRow(grid))` after its existing checks. By then the toast has appeared and the player is idle, so nothing is left that could light a row.

The first new case plays row 0, waits until `greenRow` is 0, and then taps row 1. The first test shows that the title and the `station_name` and `station_url` preferences are set synchronously by the tap. So right after the tap the title must no longer read "Anadolu FM". The saved name must equal the title, and the saved URL must differ from `server.address() + "/stream/anadolu-fm"`.

I can't use `play(grid, 1)` for the wait in this case. `play` waits for `STATE_READY`, and the player is already ready from the first station, so the wait could pass before the switch has happened. Instead, after `tap` I wait on the server seeing a GET for the new stream path. I build that path from the saved URL with `url.substring(url.indexOf("/stream/"))`. That only assumes the saved URL has the same `/stream/` shape the first test shows for row 0. Then I wait for `greenRow` to be 1 and for the button to show `ic_pause`. Concretely, before the tap `greenRow` returns 0 and the URL ends in `/stream/anadolu-fm`. After it, `greenRow` settles on 1 and the URL points at row 1's stream.

The second new case plays row 0 and then taps the off-air row 2. The toast must carry the same offline message as in the fresh-start test. The button must go back to `ic_play`; I wait for that instead of asserting it at once, because it follows the failed load. The player must no longer be in `STATE_READY`.

I deliberately don't claim that the state is `STATE_IDLE` in the second case, or that row 0 loses its highlight. Whether the old station's row is cleared when a load fails is something the adapter decides, and I haven't checked it. The one firm claim about rows is that the offline row never turns green: `greenRow(grid)` must not return 2. That needs `assertNotEquals`, which is not yet among the static imports, so I add it next to the other `Assert` imports.

What the tests pin down after this is that at most one row is ever green, and that a station that never plays leaves no highlight. Moving between stations should move the title, the saved preferences, the stream request and the highlight together. The failing branch should end on the play icon. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 
     static int drawableOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the only row whose background is the green drawable, or -1 when no
+     * row is green. Fails if a second row is green, since only one station plays at a time. Like
+     * tap, it only looks at rows already laid out.
+     */
+    static int greenRow(GridView grid) {
+        int green = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (drawableOf(grid.getChildAt(i).findViewById(R.id.layout_row)) == R.drawable.btn_green) {
+                assertEquals("a second green row", -1, green);
+                green = i;
+            }
+        }
+        return green;
     }
 
     @Test
@@ -72,8 +89,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.lordero.radio40boilerplate.action.startforeground", started.getAction());
-        // The playing row's background turns to the green drawable once the station plays.
-        waitFor("the green row", () -> drawableOf(grid.getChildAt(0).findViewById(R.id.layout_row)) == R.drawable.btn_green);
+        // The playing row's background turns to the green drawable once the station plays, and
+        // it is the only green row.
+        waitFor("the green row", () -> greenRow(grid) == 0);
     }
 
     @Test
@@ -89,6 +107,30 @@
         assertEquals("Humm...This station is offline now. Will be back soon.", toast.getText().toString());
         assertEquals(R.drawable.ic_play, drawableOf(activity.findViewById(R.id.btn_play_pause)));
         assertEquals(ExoPlayer.STATE_IDLE, MainActivity.sPlayer.getPlaybackState());
+        // A station that never plays leaves every row without the green background.
+        assertEquals(-1, greenRow(grid));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToItAndMovesTheGreenRow() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        play(grid, 0);
+        waitFor("the first green row", () -> greenRow(grid) == 0);
+
+        // The player is already ready, so waiting for ready would not show the switch; the new
+        // stream request and the moved highlight do.
+        tap(grid, 1);
+
+        TextView title = activity.findViewById(R.id.txt_title);
+        assertNotEquals("Anadolu FM", title.getText().toString());
+        assertEquals(title.getText().toString(), AppUtil.getStringPref(app, "station_name"));
+        String url = AppUtil.getStringPref(app, "station_url");
+        assertNotEquals(server.address() + "/stream/anadolu-fm", url);
+        waitFor("the second stream", () -> server.requests().contains("GET " + url.substring(url.indexOf("/stream/"))));
+        waitFor("the second green row", () -> greenRow(grid) == 1);
+        View button = activity.findViewById(R.id.btn_play_pause);
+        waitFor("the pause icon", () -> drawableOf(button) == R.drawable.ic_pause);
     }
 
     @Test
@@ -151,4 +193,23 @@
         // listener no longer receives events.
         assertEquals(R.drawable.ic_pause, drawableOf(old.playPauseButton));
     }
+
+    @Test
+    public void anOfflineStationAfterAPlayingOneShowsTheToastAndThePlayIcon() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        GridView grid = activity.findViewById(R.id.grid_radio);
+        play(grid, 0);
+        waitFor("the green row", () -> greenRow(grid) == 0);
+
+        tap(grid, 2);
+
+        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message);
+        assertEquals("Humm...This station is offline now. Will be back soon.", toast.getText().toString());
+        View button = activity.findViewById(R.id.btn_play_pause);
+        waitFor("the play icon", () -> drawableOf(button) == R.drawable.ic_play);
+        assertNotEquals(ExoPlayer.STATE_READY, MainActivity.sPlayer.getPlaybackState());
+        // The offline row never takes the green background.
+        assertNotEquals(2, greenRow(grid));
+    }
 }
